Registering a push token keeps contacting the server even when the answer cannot change. Apart from HTTP 406, every server error asks for another attempt, so a request turned down as malformed, too large, in an unsupported media type or unprocessable (400, 413, 415, 422) goes through all the delays and repeated calls before the caller gets the generic product error. Those four statuses should end the registration on the first such answer, with that same error, as 406 does today. All other server statuses must still be attempted again.

The expensive part of this service is the network call and the wait between attempts, so the useful performance question is which attempts are worth making. The header states that registration goes through `retryWithDelays` with a limit of 5, and that a handler asks for another attempt by throwing `DelayedRetryException`. In `handleServerError` the only status that does not throw is 406. Everything else is treated as if it might clear up.

That assumption is sound for a 500 or a 503, but not for a status that criticises the request itself. The job is to register one push token, and each attempt sends that token again, so a server that finds the request malformed will almost certainly say so every time. The user of the result waits through the whole retry sequence, the device keeps its radio busy, and the backend handles calls it has already refused. `logFailure` also writes the same failure once per attempt.

Take a 400 as the example. Under the present condition, `failure.httpStatusCode != 406` is true, so `DelayedRetryException()` is thrown and another attempt is requested. If the answer stays 400 until the helper gives up and the exception escapes, the catch finds no `customError` and falls back to `ActionOutcome.productError`. With the new `when`, the first 400 matches `HTTP_BAD_REQUEST` and the handler returns `ActionOutcome.productError` directly. The caller ends up with the same outcome, but after one refused call instead of a series of them.

A 503 shows the other side. Today it differs from 406 and throws; afterwards it matches none of the listed constants, reaches the `else` branch and throws the same `DelayedRetryException()` without a `customError`. A 406 returns `productError` both before and after, so its handling does not move at all.

The tempting shortcut is to make the whole 4xx range final, but that goes too far. 408 and 429 explicitly invite a later attempt, and 401 may recover if credentials are refreshed between attempts, which is probably possible somewhere in the client. 404 can come from routing during a rollout rather than from the request. I therefore keep a short explicit list of 400, 406, 413, 415 and 422, and leave every doubtful status retryable. Lowering the limit or shortening the delays would be another way to save time, but it would weaken recovery from real outages and still repeat refused requests.

One behaviour does change on purpose. If a server answered 400 once and would have accepted the identical request a moment later, today's code could still succeed, while the new code reports `productError` at once. I accept that, because a 400 that heals on its own is a server fault, and the status is meant to tell the client not to repeat the request unmodified. The same reasoning covers 413, 415 and 422.

The statuses become named constants in a private companion object, since five bare numbers in a `when` would be hard to review. Each has a short comment that says why repeating the request does not help. The comment in the catch also has to be updated: it describes the empty `customError` case as any server error other than 406, which would no longer be true. The header gets a sentence on the final statuses. The constructor stays as it is, so the dependency module that builds `DeviceRegistrationService(iokiService)` is unaffected.

Tests should count calls as well as check results, because the result for a persistent 400 is the same either way. For each of the five final statuses, a fake `ApiService` should be called exactly once and the result should be `productError`. For 503, and for 408, 429 and 401 as the deliberate exclusions, a failure followed by a successful response should still produce success after a second call. That second group guards against someone later widening the list to all client errors.

@@ -1,7 +1,9 @@
 /*
  * Registers a push token with the backend through `retryWithDelays` (limit 5), turning each
  * outcome of `foldResult` into a Result2. Each handler either returns a final result or throws
- * DelayedRetryException to ask for another attempt. If that exception escapes the retry helper,
+ * DelayedRetryException to ask for another attempt. A server status that rejects the request
+ * itself is final, because every attempt sends the same token. If a DelayedRetryException escapes
+ * the retry helper,
  * the catch turns its optional customError into the failure.
  */
 package app.registration
@@ -39,8 +41,8 @@
                 )
         } as Result2<Unit, ActionOutcome>
     } catch (e: DelayedRetryException) {
-        // With no customError set (a server error other than 406, or an exception without a
-        // message), the result falls back to productError.
+        // With no customError set (a server error that was worth retrying, or an exception without
+        // a message), the result falls back to productError.
         e.customError?.let { failure(it) } ?: ActionOutcome.productError
     }
 
@@ -49,12 +51,17 @@
     @Suppress("MaxLineLength")
     private fun handleServerError(failure: NetworkResult.Failure.ApiFailure): Result2<Unit, ActionOutcome> {
         logFailure(failure) { "error on registering fcm token" }
-        // Only HTTP 406 is treated as final. Every other server status throws so that the call is
+        // A status that rejects the request itself is final, since repeating the same request only
+        // costs delays and network calls. Every other server status throws so that the call is
         // attempted again.
-        if (failure.httpStatusCode != 406) {
-            throw DelayedRetryException()
+        return when (failure.httpStatusCode) {
+            HTTP_BAD_REQUEST,
+            HTTP_NOT_ACCEPTABLE,
+            HTTP_PAYLOAD_TOO_LARGE,
+            HTTP_UNSUPPORTED_MEDIA_TYPE,
+            HTTP_UNPROCESSABLE_CONTENT -> ActionOutcome.productError
+            else -> throw DelayedRetryException()
         }
-        return ActionOutcome.productError
     }
 
     @Suppress("MaxLineLength")
@@ -80,4 +87,25 @@
         // Intercepted failures end the attempt without a retry.
         return ActionOutcome.productError
     }
+
+    /**
+     * Server statuses that end the registration at once. Statuses that may clear up between two
+     * attempts, such as 401, 404, 408 and 429, are left out on purpose.
+     */
+    private companion object {
+        // The server cannot make sense of the request, and the next one would be identical.
+        const val HTTP_BAD_REQUEST = 400
+
+        // The server has no response format that the client accepts.
+        const val HTTP_NOT_ACCEPTABLE = 406
+
+        // The request body does not shrink between attempts.
+        const val HTTP_PAYLOAD_TOO_LARGE = 413
+
+        // The request body keeps its media type between attempts.
+        const val HTTP_UNSUPPORTED_MEDIA_TYPE = 415
+
+        // The request is well formed, but the server refuses its content.
+        const val HTTP_UNPROCESSABLE_CONTENT = 422
+    }
 }
